The futures-by-exchange tests cover only half of what they promise. The reload-failure test is named for leaving the list on screen, but it only checks that the network failure view stays hidden, never that the contract is still shown. The price header is tapped once, so a header that gets stuck on "price_down" would pass. Nothing covers a first load that fails, when there is no list to keep and the user needs the failure view, or recovery once the server is back. These cases should be pinned down so regressions in error handling get caught.

The class has two tests. The first hosts QuoteFragment for a main-contract category and taps its "all" link. It builds FutureQuoteActivity from the captured Intent and waits for the exchange texts. It then resets the stored sort type to "normal", taps ll_price_sort once, and checks that SettingData now holds "price_down". The second test loads the screen and stops StandInServer. It takes the toast count, runs pause().resume(), and waits for a new toast. Its only assertion is that lly_network_failure is GONE. The server is restarted in a finally block.

The second test's name is aFailedReloadLeavesTheListOnScreen, and its comment says the loaded list is left in place. Neither is checked. A screen that clears its adapter on error but keeps the failure view hidden would pass, and so would a blank screen that only shows a toast. The fix is small. After the toast arrives, I call QuoteScreens.waitForTexts(screen.get(), "沪金2412") again. The contract was on screen before the failure, so this wait should succeed at once if the list survives. If the list was cleared, it probably fails, the same way the earlier waits in the class fail when a text never appears.

In the sort check, one tap from "normal" to "price_down" shows that the header reacts. It does not show that the header goes on cycling. A handler hard-coded to write "price_down" would pass. I don't know the full order of the cycle from these lines, so asserting a particular next value would be a guess. What I can pin down is that a second tap moves the stored type away from "price_down". For that I use assertNotEquals, which needs a new static import next to assertEquals and assertTrue. After the second tap I also wait for "沪金2412" and check that "SHFE" is still among the texts. That is the same check the first tap already gets, so both re-sorts leave the list filled.

Here is how that plays out. Today, starting from "normal", one tap leaves "price_down" and the test ends. With the extra check, a second tap must leave some other value, for example "price_up" or "normal". A stuck header that writes "price_down" again now fails on the assertNotEquals line.

The largest gap is the case the second test's comment points to but never exercises. The comment says the error shows "only as a toast" and that the loaded list is left in place. That suggests a first load with nothing to keep should make lly_network_failure visible. That is probably the screen's intended behaviour, and nothing tests it. I add a third test. It stops the server before building FutureQuoteActivity with the same "typeId" extra the second test uses. It then waits until the failure view's visibility is View.VISIBLE.

For the wait I use QuoteScreens.waitFor with a supplier that returns true or null, in the same shape as the toast wait. I don't assert the visibility straight after setup(). The load may be posted or delayed, as the fragment's is in the first test. A polling wait matches how the class already treats asynchronous results.

The third test then has to recover. In the same try/finally shape as the second test, the server is restarted in finally. That way a failing assertion still leaves the server running for later tests, and the @AfterClass stop still has something to stop. The controller variable is declared before the try and assigned inside it. After the try/finally, Java treats it as definitely assigned, because an exception in the try would propagate rather than fall through.

The lambda captures the failure view through a local that is assigned once, so it stays effectively final. After the restart, the test runs pause().resume(). The second test's comment already shows that this triggers a reload. The test then waits for "沪金2412" and asserts that lly_network_failure is back to View.GONE. GONE is the value the second test expects for a screen with a loaded list, so I expect the same after a successful reload.

As a concrete case, take the third test with the server stopped. Under the present tests nothing builds the screen in that state, so a screen that silently shows an empty list would go unnoticed. In the new test, the failure view must reach VISIBLE. After the restart and one pause().resume(), the contract text must appear and the view must go back to GONE. If the screen never shows the failure view, the waitFor times out. If it forgets to hide the view after a good reload, the final assertEquals fails.

I considered putting recovery after the finally block of the second test instead. But that test is about keeping an existing list. Mixing in a "failure view clears" check would blur what a failure there means. A separate test with a first-load failure also covers a different branch of the screen's error handling. I also kept the "typeId" intent, not the Intent captured from the link. The third test is about failure handling, not navigation, and the second test already shows this extra is enough to load the list.

The comments need to match. The file's header describes two tests and one price tap, and the class javadoc mentions only the price sort. Both are updated to cover the second tap, the list surviving the failed reload, and the new first-load test. No names outside this class change. StandInServer, QuoteScreens, SettingData and the resource ids are used only as the existing tests already use them. No check is loosened: every assertion that exists today stays, and the new ones only add conditions.

@@ -1,9 +1,11 @@
 /*
- * Tests the futures-by-exchange screen and what happens when a reload fails, using the server that
- * StandInServer starts once for the class. The first test captures the Intent from QuoteFragment's
- * "all" link, builds FutureQuoteActivity from it, and then taps the price header to check the
- * sort. The second test stops the server partway through and restarts it in a finally block, so
- * later tests in the class still find it running.
+ * Tests the futures-by-exchange screen and what happens when a load or reload fails, using the
+ * server that StandInServer starts once for the class. The first test captures the Intent from
+ * QuoteFragment's "all" link, builds FutureQuoteActivity from it, and then taps the price header
+ * twice to check the sort. The second test stops the server partway through, checks that the
+ * loaded list survives the failed reload, and restarts it in a finally block, so later tests in
+ * the class still find it running. The third test stops the server before the screen loads at
+ * all, expects the network failure view, and checks that a reload after the restart clears it.
  */
 package org.veltarel.finance.quotes.list;
 
@@ -31,10 +33,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Futures by exchange (FutureQuoteActivity, opened from a main-contract category's "all" link) and its price sort. */
+/**
+ * Futures by exchange (FutureQuoteActivity, opened from a main-contract category's "all" link), its price sort, and how
+ * it handles a failed first load or reload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FuturesByExchangeTest {
 
@@ -78,6 +84,12 @@
         // Waits for the contract to show again after the re-sort and checks that the SHFE heading
         // is still among the texts.
         assertTrue(QuoteScreens.waitForTexts(a, "沪金2412").contains("SHFE"));
+
+        // A second tap must move the sort on from "price_down" rather than leave it stuck there,
+        // and the re-sorted list must still show the contract under its exchange.
+        a.findViewById(R.id.ll_price_sort).performClick();
+        assertNotEquals("price_down", settings.getQuoteSortType());
+        assertTrue(QuoteScreens.waitForTexts(a, "沪金2412").contains("SHFE"));
     }
 
     @Test
@@ -96,8 +108,32 @@
             // The error appears only as a toast: the network failure view stays GONE and the
             // loaded list is left in place.
             assertEquals(View.GONE, screen.get().findViewById(R.id.lly_network_failure).getVisibility());
+            // The contract loaded before the failure must still be on screen.
+            QuoteScreens.waitForTexts(screen.get(), "沪金2412");
         } finally {
             StandInServer.start();
         }
     }
+
+    @Test
+    public void aFailedFirstLoadShowsTheFailureViewUntilAReloadSucceeds() throws Exception {
+        // With the server stopped before the screen is set up there is no loaded list to keep, so
+        // the failure has to show on screen instead of only as a toast.
+        StandInServer.stop();
+        ActivityController<FutureQuoteActivity> screen;
+        try {
+            screen = Robolectric.buildActivity(FutureQuoteActivity.class,
+                    new Intent().putExtra("typeId", "futures")).setup();
+            View failure = screen.get().findViewById(R.id.lly_network_failure);
+            QuoteScreens.waitFor(() -> failure.getVisibility() == View.VISIBLE ? true : null);
+        } finally {
+            // Restarted here so later tests in the class still find the server running.
+            StandInServer.start();
+        }
+        // Once the server is back, the reload on coming back fills the list and hides the
+        // network failure view again.
+        screen.pause().resume();
+        QuoteScreens.waitForTexts(screen.get(), "沪金2412");
+        assertEquals(View.GONE, screen.get().findViewById(R.id.lly_network_failure).getVisibility());
+    }
 }
